An alert that lives at a URL and is opened without a connection shows only a notice saying that an internet connection is needed. Nothing on that notice lets the reader try again, and coming back to the app with the connection restored leaves it standing. The notice should offer a way to try again, for supporting content too, and say so when there is still no connection. A visible alert should also load by itself when the reader returns with a connection. Trying again should not be recorded in the URL log as a followed address.

The offline case is decided once, inside loadContent. When the alert has a URL and Constants.NetworkInfo.isConnected() is false, the WebView gets a small piece of HTML with a heading that asks for an internet connection, and the method is done. The fragment keeps no record that what it shows is a stand-in. From then on nothing in the view or in the fragment's state separates the notice from a real alert.

That makes the notice a dead end for the person reading it. The class comment says that content loads when setUserVisibleHint reports the page as visible, or from onActivityCreated if visibility came first. Neither is something a reader would think of after switching the connection back on. The page in front of them is already visible, so probably the only way out is to move to another alert and back, or to leave the screen and open it again.

The view already has a channel from page to fragment: link taps arrive in shouldOverrideUrlLoading and go through handleUrl. So I put an ordinary link in the notice whose target is a private address, RETRY_URL, and let handleUrl recognise it. A native button over the WebView would mean touching the layout and keeping its visibility in step with the page. A JavaScript bridge would expose an object to every alert page for the sake of one tap. The link needs neither and disappears together with the notice.

The position of the check matters. handleUrl begins by returning false for everything when supportingContent is true, which tells the WebView to load the URL in place. With the retry check after that line, a tap in supporting content would make the WebView try to load newsmessage:retry itself, which is no page at all. So the check goes first. It also stays clear of skipNextUrl, the flag that lets one URL through after a wrapped PDF, so a retry cannot consume it.

I also need to know whether the notice is currently up, hence the offlineNoticeShown field. showOfflineNotice sets it, and loadContent clears it as soon as it turns to a URL, before asking about the connection. If the connection is missing, the notice sets it straight back. Keeping both writes on the loading path means that every way of loading a URL through loadContent leaves the flag right, without each of them having to remember it.

The flag settles an awkward double tap. Suppose the connection is back and the reader taps twice quickly. The first tap finds offlineNoticeShown true, loads the alert and clears the flag. The second can arrive while the old notice is still on screen. If recognition depended on the flag, that second tap would fall through and be treated as a normal link, probably opening a useless address elsewhere. So the address alone decides that the tap is handled, and the flag only decides whether it triggers a load.

Retrying while still offline needs an answer too. If the same notice were rendered again, the tap would look as if it had done nothing. retryAlert therefore checks the connection itself: when there is one it hands over to loadContent, and when there is none it shows the notice with an opening that says there is still no internet connection. The first notice keeps its present sentence, with the link below it. I pass the wording choice as a parameter, because deriving it from offlineNoticeShown would confuse a page becoming visible again with a deliberate retry.

The other natural moment is coming back. Someone who reads that a connection is needed will often go to the system settings and return, which brings the fragment through onResume. There I reload only when the page is visible, the notice is up and the connection is present. A hidden page can wait, since becoming visible already loads it. A reader who returns still offline keeps the notice as it was, because they have not asked for anything.

I considered listening for connectivity changes so that the notice would vanish the moment the network returns. That brings registration, unregistration and callbacks off the main thread into a fragment that has none of this, for a case one tap already covers. Between the link and onResume, the reader has an obvious way forward both when staying on the screen and when leaving it.

Take an alert with a plain web address, opened offline. Under the present lines the view shows the heading, no link exists, and returning with a connection changes nothing because the fragment does not react to resuming. Under the new lines offlineNoticeShown becomes true and the notice carries a Try again link. Returning with isConnected() true and visibleToUser true reaches retryAlert, which calls loadContent; the flag goes back to false and the address is loaded.

Take the same alert with supportingContent true and the connection still missing when the link is tapped. handleUrl receives newsmessage:retry, matches it before the supporting-content test, sees the flag set and calls retryAlert. That finds no connection and shows the second wording, and handleUrl returns true so the WebView does not follow the address. Any other link in that mode still gets false, exactly as now. If the retry finds a connection instead, a PDF goes through the same branch of loadContent as on a first load.

One side effect needs care. The shouldOverrideUrlLoading overload that takes a WebResourceRequest passes each URL to UrlAnalyticsLogger before calling handleUrl. A retry is a signal within the fragment and not an address anyone visited, so recording it would only add noise. I leave that one address out there and keep logging for all the others. Several comments need mending as well: those on supportingContent and skipNextUrl speak of every URL or the next non-epoc URL, and handleUrl's says that true means handled elsewhere.

For callers nothing changes in shape. NewsPagerViewsActivity creates the fragment with its no-argument constructor and sets itself as the PageListener, and both still work as before. loadContent keeps its signature. The new retryAlert does nothing if there is no view, so a late call cannot reach for a missing WebView. What still has to be checked is that isConnected() answers for the current moment and not from a value stored earlier; I expect it does, as loadContent already relies on it for each load of a URL.

Tests should pin down the order and the flag. Offline, the notice must contain the present sentence and the retry link. A retry while offline must change the wording, and a retry with a connection must load the alert's URL. The retry address must return true with supportingContent both on and off, and a second one after a successful retry must not load again. Resuming should reload only when visible, connected and showing the notice; dropping any one of the three should leave the view alone.

@@ -4,7 +4,9 @@
  * arguments, sets up the WebView and attaches a client whose navigation callbacks go through
  * handleUrl and whose page events go to the PageListener. Content loads only while the fragment is
  * visible: setUserVisibleHint loads it once the view exists, and onActivityCreated does so if
- * visibility was set first. skipNextUrl is state shared between loadContent and handleUrl.
+ * visibility was set first. An alert URL that cannot load for lack of a connection gives way to a
+ * notice with a retry link; the link, and onResume once the connection is back, load the alert
+ * again. skipNextUrl and offlineNoticeShown are state shared between loading and handleUrl.
  */
 package com.melsanex.activities.notification;
 
@@ -32,10 +34,16 @@
 import com.melsanex.logging.EpocLogger;
 
 public class NewsMessageFragment extends Fragment {
+	/**
+	 * Target of the retry link in the offline notice. It is never loaded: handleUrl recognises it
+	 * and loads the alert again instead.
+	 */
+	private static final String RETRY_URL = "newsmessage:retry";
+
 	private PageListener listener;
 	/**
-	 * Set by loadContent before loading a wrapped PDF; handleUrl then lets the next non-epoc URL
-	 * load in this view and clears the flag.
+	 * Set by loadContent before loading a wrapped PDF; handleUrl then lets the next URL that is
+	 * neither an epoc URL nor the retry link load in this view and clears the flag.
 	 */
 	private boolean skipNextUrl = false;
 	private String alertContent = null;
@@ -44,16 +52,31 @@
 	private boolean visibleToUser = false;
 
 	/**
-	 * Read from the SUPPORTING_CONTENT argument; when true, handleUrl lets every URL load inside
-	 * the WebView.
+	 * True while the offline notice stands in for the alert's URL. Set by showOfflineNotice and
+	 * cleared by loadContent as soon as it turns to the URL again.
+	 */
+	private boolean offlineNoticeShown = false;
+
+	/**
+	 * Read from the SUPPORTING_CONTENT argument; when true, handleUrl lets every URL but the retry
+	 * link load inside the WebView.
 	 */
 	private boolean supportingContent = false;
 
 	/**
-	 * Returning true tells the WebView the URL was handled elsewhere and must not load here; false
-	 * lets it load in place.
+	 * Returning true tells the WebView the URL was handled elsewhere, or was the retry link, and
+	 * must not load here; false lets it load in place.
 	 */
 	private boolean handleUrl(String url) {
+
+		// The retry link comes first, so it works for supporting content as well and does not use
+		// up the skip. Once the alert is loading again, a further tap is swallowed.
+		if (RETRY_URL.equals(url)) {
+			if (offlineNoticeShown) {
+				retryAlert();
+			}
+			return true;
+		}
 
 		if (supportingContent) {
 			return false;
@@ -104,6 +127,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user may have left to switch the connection on; replace the notice without waiting
+		// for a tap. A page that is not visible loads when it becomes visible.
+		if (visibleToUser && offlineNoticeShown
+				&& Constants.NetworkInfo.isConnected()) {
+			retryAlert();
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.visibleToUser = isVisibleToUser;
@@ -121,19 +156,52 @@
 	}
 
 	/**
-	 * A URL wins over content: offline shows a notice, a PDF not yet wrapped in the viewer address
-	 * is loaded through it with its URL encoded, and anything else loads directly. With neither,
-	 * the view is left unchanged.
+	 * Loads the alert again from the offline notice. While there is still no connection the notice
+	 * comes back with a different wording, so that the tap has a visible effect.
+	 */
+	private void retryAlert() {
+		if (getView() == null) {
+			return;
+		}
+
+		WebView mWebView = (WebView) getView().findViewById(
+				R.id.da_sp_webview);
+		if (Constants.NetworkInfo.isConnected()) {
+			loadContent(alertContent, alertUrl, mWebView);
+		} else {
+			showOfflineNotice(mWebView, true);
+		}
+	}
+
+	/**
+	 * Puts a notice with a retry link in place of the alert's URL; retried selects the wording for
+	 * a retry that found no connection.
+	 */
+	private void showOfflineNotice(WebView mWebView, boolean retried) {
+		String message = retried
+				? "There is still no internet connection<br/>to read this message"
+				: "You need an internet connection<br/>to read this message";
+
+		offlineNoticeShown = true;
+		mWebView.loadDataWithBaseURL(null,
+				"<br/><br/><br/><h1 align='center'>"
+						+ "<font size=\"10\">"
+						+ message
+						+ "<br/><br/><a href='" + RETRY_URL + "'>Try again</a>"
+						+ "</h1>", "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * A URL wins over content: offline shows a notice with a retry link, a PDF not yet wrapped in
+	 * the viewer address is loaded through it with its URL encoded, and anything else loads
+	 * directly. With neither, the view is left unchanged.
 	 */
 	void loadContent(String content, String url, WebView mWebView) {
 		if (url != null) {
+			offlineNoticeShown = false;
 
 			if (!Constants.NetworkInfo.isConnected()) {
-				mWebView.loadDataWithBaseURL(null,
-						"<br/><br/><br/><h1 align='center'>"
-								+ "<font size=\"10\">"
-								+ "You need an internet connection<br/>to read this message"
-								+ "</h1>", "text/html", "UTF-8", null);
+				showOfflineNotice(mWebView, false);
 
 			} else if (!url.toLowerCase().startsWith(
 					"https://docs.google.com/gview?embedded=true&url=")
@@ -199,11 +267,14 @@
 					return handleUrl(url);
 				}
 
-				// Both overloads end in handleUrl; this one also logs the URL first.
+				// Both overloads end in handleUrl; this one also logs the URL first, except for
+				// the retry link, which is no real address.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-					UrlAnalyticsLogger.INSTANCE.logUrlError(getActivity().getClass().getSimpleName(), request.getUrl().toString());
+					if (!RETRY_URL.equals(request.getUrl().toString())) {
+						UrlAnalyticsLogger.INSTANCE.logUrlError(getActivity().getClass().getSimpleName(), request.getUrl().toString());
+					}
 					return handleUrl(request.getUrl().toString());
 				}
 
